When a screen asks for a scan while Bluetooth is off, the user is asked to turn it on, or it is switched on for them. Then nothing more happens: the original request is forgotten, and they have to start the scan again by hand. The scan they asked for should begin by itself once Bluetooth comes on. This should hold only for about a minute after the request, so that switching Bluetooth on much later does not open a scan nobody expects. Individual screens must be able to opt out, and leaving the screen must end the wait.

The gap sits in enableBluetoothAndScan. When adapter.isEnabled() is false, the method calls notScan() and then asks for Bluetooth: through the ACTION_REQUEST_ENABLE intent from the top activity on API 33 and above, or with adapter.enable() below that. After this the method ends. The only branch that reaches startScanning is the one where the adapter is already enabled at the moment of the call, and the comment above the check says as much: with Bluetooth off, this call never starts a scan.

So the user asks to scan, does what the app tells them to do, and ends up on a screen that has dropped the request. On the older platforms it is a little stranger, because the app itself switches the adapter on for the sake of a scan and then does not scan. Enabling is asynchronous in both cases, so scanning straight after the request is no answer. Something has to wait for the adapter to be on.

The obvious candidate is the activity result, since the intent already goes out through startActivityForResult. I don't want to build on it. The intent is started from GlobalData's top activity, which is probably this screen but need not be, and the request code is 0, which says nothing about who asked. It also covers only the API 33 branch, as adapter.enable() produces no activity result at all. One mechanism that serves both branches is better than two.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever the adapter changes state, however the change came about. A receiver registered by the activity therefore covers the accepted prompt, the direct enable, and a user who pulls down quick settings and flips the switch there. It is a system broadcast, so registering for it in code needs no exported flag, and it arrives on the main thread, where the dialog and the scan setup have to run anyway.

The receiver must look at the state carefully. Turning on usually gives STATE_TURNING_ON first and STATE_ON afterwards, and only the second means that the adapter is usable. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and act on STATE_ON alone. Every other value leaves the wait as it is, so a passing state neither starts a scan nor loses the request.

When STATE_ON arrives, I call enableBluetoothAndScan again rather than startScanning. The method checks GPS first and returns quietly if it is off, and its enabled branch decides between starting the connection service and using the one that is there. Going straight to startScanning would skip both. Repeating the entry point gives the resumed request the same treatment as a fresh tap made with Bluetooth already on.

The request should not live for ever. Someone may decline the prompt, stay on the page, and switch Bluetooth on twenty minutes later for headphones; a scanning dialog popping up then would be baffling. I give the request 60 * 1000 milliseconds. That leaves time to read the prompt, answer it and let the radio start, and it still belongs to the same action. Declining needs no handling of its own, because the wait just runs out, and the same goes for an adapter.enable() that has no effect.

For the limit, a delayed message on messageHandler would fit the file's habits, but that queue gets emptied wholesale with removeCallbacksAndMessages(null), as onDestroy does, and a limit that disappears along with unrelated messages is fragile. A deadline compared when the broadcast arrives has no such dependency. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The price is that an expired receiver stays registered until the next STATE_ON, the next scan or the end of the screen, and that costs next to nothing.

Take a request at an elapsed time of 1000000 ms with Bluetooth off, where the adapter reaches STATE_ON at 1005000. Under the present code notScan() runs, the prompt or the direct enable follows, and at 1005000 nothing happens. With the wait in place the deadline is 1060000, so at 1005000 the receiver is dropped and enableBluetoothAndScan runs again, this time finding the adapter enabled. If STATE_ON comes at 1060001 instead, the request has expired and the screen stays still, exactly as today. At 1060000 itself the scan still resumes, since the comparison is strictly greater.

Repeated requests need some thought. A second tap while Bluetooth is still off goes through the same branch, and registering a second receiver would give two resumed scans. The method therefore renews the deadline and returns if a receiver exists. The opposite race is a tap made when the adapter is already enabled but the broadcast has not been handled. For that the enabled branch ends the wait before it does anything else, so the scan the user has just started is not followed by another.

The receiver also has to go away with the activity, or the platform complains about a leaked receiver. onDestroy ends the wait alongside its other cleanup, and the helper that does so returns at once when nothing is registered, so the usual case is untouched. An activity can be finishing before onDestroy runs, and showing a dialog then is asking for trouble, so the resume step checks isFinishing() as well. I drop the receiver before that check and the deadline check, which means one STATE_ON settles the request whatever the outcome.

Existing screens keep their signals. notScan() is still called immediately when Bluetooth is off, before the wait starts, and that matters because BleConnectActivity overrides it and PermissionResultHandler calls both it and enableBluetoothAndScan. DeviceSettingActivity comes in through ensureScanReady. A screen whose notScan() closes the page is handled by the finishing check and the cleanup. What an override does to the page's other views when a scan follows shortly afterwards still has to be checked, though it is probably the same as a manual retry.

Since that may not suit every page, I make the resumption a hook in the same style as the others in this class: a public method that returns true by default and that a screen overrides to return false. It is asked when Bluetooth comes on, not when the wait begins, so a page can answer according to what it is showing at that time. Defaulting to true is deliberate, because the dropped request is the flaw on any screen that uses this flow.

Tests should pin down the following. With the adapter off, notScan() is called once and no scan starts; a STATE_TURNING_ON broadcast changes nothing; a STATE_ON within the minute starts one scan, and a second STATE_ON starts none. A STATE_ON after the deadline, after destruction, or with the hook returning false starts nothing. Two requests made while Bluetooth is off should still give a single scan, with the minute counted from the later one.

@@ -5,7 +5,8 @@
  * fill a LinkListAdapter shown in the ScanHelper's RecyclerView, and tapping one stops scanning
  * and connects by address. EventBus results for connectingAddress become messageHandler messages
  * that clear the address and show a toast. messageHandler is created in initView, so the scan and
- * connect calls depend on that having run first.
+ * connect calls depend on that having run first. A scan request that finds Bluetooth off is kept
+ * for a limited time and resumes once the adapter reports that it is on.
  */
 package com.cytefen.thinkride.ft.home.device;
 
@@ -14,13 +15,17 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,21 @@
     private static final int MSG_PAIR_FAILED     = 3;  // 蓝牙配对失败
     private static final int MSG_CONNECT_RESULT  = 4;  // 蓝牙连接结果，延迟检查连接状态
     private static final int MSG_CONNECT_REFUSED = 5;  // 蓝牙连接被拒绝
+
+    /**
+     * How long a scan request made with Bluetooth off stays valid. Bluetooth coming on later than
+     * this no longer starts a scan.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Registered only while a scan request waits for Bluetooth, and null the rest of the time.
+     */
+    private BroadcastReceiver bluetoothReceiver;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long bluetoothWaitDeadline;
 
     /**
      * Built in initHandler with the no-argument constructor, so it runs on the looper of the
@@ -296,6 +316,7 @@
             // Also drops any startScanning runnable still posted by enableBluetoothAndScan.
             messageHandler.removeCallbacksAndMessages(null);  // 清除所有回调消息
         }
+        stopWaitingForBluetooth(); //不再等待蓝牙开启
         ConnectHelper.getInstance().clearPending(); //清除连接任务
         ConnectHelper.getInstance().removeScanListener(this); //释放掉扫描回调
         SQSdk.getSQBleOperator().stopBleScan(false); //停掉扫描
@@ -454,6 +475,60 @@
         PermissionManager.requestLocationDirect(this, new PermissionResultHandler(this));
     }
 
+    /**
+     * Keeps the current scan request until Bluetooth comes on or BLUETOOTH_WAIT_MS has passed. A
+     * repeated request only renews the deadline, so there is never more than one receiver.
+     */
+    private void waitForBluetooth() {
+        bluetoothWaitDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS;
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // STATE_TURNING_ON and the other states leave the wait as it is.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resumePendingScan();
+                }
+            }
+        };
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Does nothing when no scan request is waiting.
+     */
+    private void stopWaitingForBluetooth() {
+        if (bluetoothReceiver == null) {
+            return;
+        }
+        unregisterReceiver(bluetoothReceiver);
+        bluetoothReceiver = null;
+    }
+
+    /**
+     * Bluetooth has come on: the wait ends in any case, and the request goes through
+     * enableBluetoothAndScan again so that the GPS and service checks still apply.
+     */
+    private void resumePendingScan() {
+        boolean expired = SystemClock.elapsedRealtime() > bluetoothWaitDeadline;
+        stopWaitingForBluetooth();
+        if (expired || isFinishing() || !shouldResumeScanOnBluetoothOn()) {
+            return;
+        }
+        enableBluetoothAndScan();
+    }
+
+    /**
+     * Asked when Bluetooth comes on while a scan request is waiting. Screens that do not want the
+     * scan to start by itself return false.
+     */
+    public boolean shouldResumeScanOnBluetoothOn() {
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     public final void enableBluetoothAndScan() {
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -462,11 +537,12 @@
         if (!LocationUtils.isOpenGPS(this)) return; //不在这里进行GPS提示
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager.getAdapter();
-        // With Bluetooth off, this call never starts a scan. On API 33 and above it asks the user
-        // through the system intent from the top activity, with request code 0; below that it
-        // enables the adapter directly.
+        // With Bluetooth off, this call does not scan itself but leaves the request waiting for
+        // the adapter. On API 33 and above it asks the user through the system intent from the top
+        // activity, with request code 0; below that it enables the adapter directly.
         if (!adapter.isEnabled()) {
             notScan();
+            waitForBluetooth(); //蓝牙开启后自动继续扫描
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 GlobalData.getInstance().getTopActivity().startActivityForResult(enableBtIntent, 0);
@@ -474,6 +550,8 @@
                 adapter.enable();
             }
         } else {
+            // This scan replaces any waiting request, so a late broadcast cannot start another.
+            stopWaitingForBluetooth();
             // Without the service, the dialog shows at once and the scan starts 1000 ms later.
             // With the service, the scan runs from the callback handed to startBleServiceChecked.
             if (ConnectHelper.getInstance().getBleService() == null) {
